Only one refused request is tested: pageNum 0 on the listen list. The server's own message, "pageNum and pageSize start at 1", also names pageSize, and the video list pages the same way, but neither case is checked.

Writing more refusal tests is awkward today. The only pattern is try, fail(), catch. If the request wrongly succeeds, the report is a comparison against a null message and never shows what the server answered.

I want a plain way to assert that a request is refused and get its "code:message" back. A wrong success should fail with the data that came back. Using it, the test should also cover pageSize 0 on the listen list and pageNum 0 on the video list.

The `call` helper does three things in one method. It builds a `BaseObserver` that writes either the data or an `AssertionError` carrying "code:message" into a one-element array. It waits on `done[0]` through `waitFor`. Then it either rethrows the stored error or casts the data with `type.cast`. That fits tests that expect success. A test that expects a refusal has to catch the error thrown out of `call`.

The existing refusal test does exactly that with try, `fail()` and catch. As its own comment admits, if the server accepts pageNum 0, `fail()` throws an `AssertionError` with a null message. That error lands in the same catch, and the report becomes "expected 400:pageNum and pageSize start at 1 but was null". Nothing in it says what the server actually sent. Copying that pattern for more cases would copy the weakness too.

The cases worth adding follow from the message the server already returns. "pageNum and pageSize start at 1" covers pageSize as well, so `getListenPage("0", 1, 1, 0, o)` should be refused with the same text. `getVideoPage` takes the same parent, type, pageNum and pageSize arguments and probably goes through the same paging check on the server, so pageNum 0 there should be refused too.

I split the waiting part of `call` into its own method, `outcome`. It keeps the observer, the two cells, the `waitFor` and the existing comments, and returns the raw `result[0]`. `call` keeps its signature and behaviour: it gets the outcome, rethrows an `AssertionError`, and otherwise casts. The comments about checking before the cast and about `Object.class` move with that logic.

Next to `call` sits a new `failure` helper. It returns the message of the stored `AssertionError`. If the outcome is data instead, it throws a new `AssertionError` that names the expected page class and prints the data. A wrong success then shows what came back, not a null-message mismatch. `failure` takes a `Class<T>` like `call` does. An implicitly typed lambda such as `o -> MyHttpRetrofit.getListenPage(..., o)` gives Java nothing to infer T from, so the class argument fixes it. It also makes the error message readable through `getSimpleName()`.

I considered adding an "expect failure" flag to `call` itself. That would give `call` two return shapes, data or a string, behind one generic T, which is worse than a second small helper over a shared core. Rewriting the existing try/catch test to use `failure` is also tempting. But that test is the only place that checks `call` itself rethrows a refusal as an `AssertionError` with the server's message. I leave it as it is and put the new cases in a separate test.

Here is how the examples come out. Today, `call(ListenPage.class, o -> MyHttpRetrofit.getListenPage("0", 1, 0, 30, o))` throws "400:pageNum and pageSize start at 1". After the change it still does, because `call` still rethrows the outcome. With the new helper, `failure(ListenPage.class, o -> MyHttpRetrofit.getListenPage("0", 1, 1, 0, o))` should return "400:pageNum and pageSize start at 1". If the server instead answered with a page, the test would stop with "expected the ListenPage request to be refused, but it answered" followed by the page object, not a null comparison. The same holds for `failure(VideoPageBean.class, o -> MyHttpRetrofit.getVideoPage("0", 3, 0, 30, o))`, which should give the same 400 text. That last point still has to be confirmed against the test server's video handler.

A request that never completes still keeps `waitFor` polling. Both helpers wait the same way, and I do not change that. The header comment describes only `call` returning data or throwing, so it gains a sentence about the refusal helper. The successful tests for config, login and lists keep calling `call` with the same arguments and get the same data.

@@ -1,7 +1,8 @@
 /*
  * Checks MyHttpRetrofit's static requests against the local server from TestSupport. Each request
  * reports through BaseObserver callbacks, and the call helper turns it into a blocking call that
- * returns the data or throws. The tests cover four areas: the config the server answers with, how
+ * returns the data or throws; the failure helper does the reverse for requests that must be refused
+ * and returns their "code:message". The tests cover four areas: the config the server answers with, how
  * logins map open ids and guests to user ids, how the list endpoints filter and page, and how a
  * refused request reaches onFailure.
  */
@@ -46,6 +47,32 @@
 
     /** The data of a successful call; a failure throws "code:message". */
     private static <T> T call(Class<T> type, Consumer<BaseObserver<T>> request) {
+        Object result = outcome(request);
+        // Checked before the cast, because type.cast on a stored AssertionError would throw
+        // ClassCastException and hide the server's message.
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        // With Object.class the cast accepts any data shape, which lets getConfigAlls hand back
+        // its untyped result.
+        return type.cast(result);
+    }
+
+    /**
+     * The "code:message" of a call that must be refused; a call that succeeds fails the test and
+     * shows the data it answered. The type only fixes T for the request lambda, as in call.
+     */
+    private static <T> String failure(Class<T> type, Consumer<BaseObserver<T>> request) {
+        Object result = outcome(request);
+        if (!(result instanceof AssertionError)) {
+            throw new AssertionError("expected the " + type.getSimpleName()
+                    + " request to be refused, but it answered " + result);
+        }
+        return ((AssertionError) result).getMessage();
+    }
+
+    /** Runs the request until it completes; the data, or an AssertionError for a failure. */
+    private static <T> Object outcome(Consumer<BaseObserver<T>> request) {
         // Both are one-element arrays because the anonymous observer can only capture effectively
         // final locals, so each array serves as a mutable cell that the callback writes and the
         // waiting code reads.
@@ -73,14 +100,7 @@
             }
         });
         waitFor(() -> done[0]);
-        // Checked before the cast, because type.cast on a stored AssertionError would throw
-        // ClassCastException and hide the server's message.
-        if (result[0] instanceof AssertionError) {
-            throw (AssertionError) result[0];
-        }
-        // With Object.class the cast accepts any data shape, which lets getConfigAlls hand back
-        // its untyped result.
-        return type.cast(result[0]);
+        return result[0];
     }
 
     @Test
@@ -149,4 +169,14 @@
             assertEquals("400:pageNum and pageSize start at 1", e.getMessage());
         }
     }
+
+    @Test
+    public void aZeroPageSizeAndAVideoPageZeroAreRefusedToo() {
+        // pageSize 0 breaks the same rule the message names, so the same refusal comes back.
+        assertEquals("400:pageNum and pageSize start at 1",
+                failure(ListenPage.class, o -> MyHttpRetrofit.getListenPage("0", 1, 1, 0, o)));
+        // The video list pages like the listen list and refuses pageNum 0 alike.
+        assertEquals("400:pageNum and pageSize start at 1",
+                failure(VideoPageBean.class, o -> MyHttpRetrofit.getVideoPage("0", 3, 0, 30, o)));
+    }
 }
